The outer event's toString is assembled through a mutable builder and a run of separate append statements, so the shape of the log line is hard to see. Make it read as one plain expression, with the printed text staying exactly the same, so it is easier to check and maintain.

The method creates a local StringBuilder, feeds it one statement per field, appends a closing brace and then converts it to a String. Nothing in it is conditional and nothing loops, so the builder buys no flexibility. It only adds a variable, a repeated sb prefix and a final conversion around what is really a fixed template. Someone checking the separators or quotes has to strip that noise away first.

A single returned concatenation expresses the same template directly, with each label beside its value on its own line. I prefer that to String.format, which would move the values away from their labels and put the numeric fields through locale-aware formatting. The order stays version, ts, teamId, event, data, unique, and so do the single quotes around event and unique.

Two details decide whether the text really stays identical. The expression has to begin with a string literal, because the single-quote and closing-brace pieces are char values; with a String on their left they are joined as characters and never added as numbers. Null references also have to print as the word null, which concatenation does just as append does. The comment above the method credits StringBuilder.append for that, so its wording has to change too. The opening label says SocketMessageCreatedEvent although the class is SocketMessageUpdatedEvent. That is a mismatch, but correcting it would alter logged text, so I leave it alone here.

With version 2, ts 5, teamId 7, event message_updated, no data and unique u1, the present code gives SocketMessageCreatedEvent{version=2, ts=5, teamId=7, event='message_updated', data=null, unique='u1'}, and the concatenation gives the same characters. A freshly constructed event gives zeros for the three numbers, event='null', data=null and unique='null' both ways. A test should pin those two full strings, since between them they cover the quoting, the order and the null handling.

@@ -83,20 +83,19 @@
   }
 
   /**
-   * Builds a one-line dump of every envelope field plus data. StringBuilder.append writes a null
+   * Builds a one-line dump of every envelope field plus data. String concatenation renders a null
    * reference as the text null, so a missing data, event or unique prints without throwing.
    */
   @Override
   public String toString() {
-    final StringBuilder sb = new StringBuilder("SocketMessageCreatedEvent{");
-    sb.append("version=").append(version);
-    sb.append(", ts=").append(ts);
-    sb.append(", teamId=").append(teamId);
-    sb.append(", event='").append(event).append('\'');
-    sb.append(", data=").append(data);
-    sb.append(", unique='").append(unique).append('\'');
-    sb.append('}');
-    return sb.toString();
+    return "SocketMessageCreatedEvent{"
+        + "version=" + version
+        + ", ts=" + ts
+        + ", teamId=" + teamId
+        + ", event='" + event + '\''
+        + ", data=" + data
+        + ", unique='" + unique + '\''
+        + '}';
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
